The playback watchdog uses a whole background thread to wait thirty seconds, counting one-second sleeps and then messaging the main thread. After it has posted its message, the thread keeps waking every second until it is told to stop. It needs a cancellation flag, an interrupt and a check of which countdown a message came from. The watchdog should behave exactly as it does today: one timeout after thirty seconds, with the same report, message and callback. Restarting or stopping should cancel any pending timeout, without a thread to manage or leak.

Today the timer works through a private `CountdownThread`. `start()` first calls `stop()`, then creates a new thread and keeps it in the `countdown` field. The thread loops while its `stopped` flag is false. Each pass sleeps 1000 ms and increments `elapsed`, and when `elapsed == timeoutSeconds` it posts message 0 to `handler`, passing itself as `obj`. `stop()` sets the flag, interrupts the thread and nulls the field. The handler acts only when `msg.obj == countdown`, which is how it drops a message from a thread that was already replaced.

All of this exists to produce one event: "thirty seconds have passed since the last start, and nobody called stop". The platform already provides that event. `handler` is created with the no-argument constructor, so it is bound to the looper of the thread that builds the `PlaybackTimer`. That is the UI thread in both the player fragment and the video controller, which construct and start it from their activity code. A delayed message on that handler and its removal give the same semantics with none of the moving parts.

The thread design also has real rough edges, beyond its length. `stopped` is a plain boolean written from one thread and read from another, with no `volatile`, so the loop relies on the interrupt to ever see it. `countdown` is likewise a plain field compared on the UI thread. After the thirty-tick post, the loop does not end. It keeps sleeping and waking once a second until the handler's `stop()` sets the flag. If the handler ignores the message, the thread spins forever at one wake-up per second. The identity check on `msg.obj` is only a patch over the fact that a stale message can still be in flight after cancellation.

I considered keeping the thread and fixing those issues: make the flag volatile, break out of the loop after posting, and return on interrupt. That would still leave a thread per start, the identity check, and the interplay between interrupt and flag. A `ScheduledExecutorService` is another option, but the result still has to hop back to the UI thread for the dialog and the listener, so the existing `Handler` remains in the picture anyway. Scheduling directly on that handler removes a layer instead of replacing it.

The new shape is small. A named constant `MSG_TIMEOUT` with value 0 replaces the `countdown` field and the magic `what`. `start()` calls `stop()` and then `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L)`. The `L` keeps the multiplication in long arithmetic; thirty seconds would not overflow an int, but the parameter is a long. `stop()` becomes `handler.removeMessages(MSG_TIMEOUT)`. The whole `CountdownThread` class goes away.

In the handler, the check shrinks to `msg.what == MSG_TIMEOUT`. The old body began with `stop()`, which was needed to end the thread's loop. With a delayed message, the message being delivered is the only one that was pending, so there is nothing left to cancel and that call can go. Everything else in the body stays in the same order: the `R.string.e3` action code, the `contentID=...&videoPosition=...&bitrate=...&` report string, the `DeviceReportRunnable` on its own thread, the `R.string.k0` error message with `timeoutSeconds`, and `listener.onTimeout()`. I replace the comment about comparing `obj` with one that says why no identity check is needed. I also update the header comment, which describes the countdown thread and ticking, so it describes a delayed message instead.

Now some example cases. Suppose a caller calls `start()` at t=0 and never calls stop. Under the old code the thread completes thirty sleeps of 1000 ms. Each sleep may overshoot slightly, so the post happens at thirty seconds plus accumulated drift, and then the handler runs. Under the new code one message is due at uptime plus 30000 ms and is delivered once, firing the same report, dialog and `onTimeout()`. Suppose instead that the caller calls `start()` at t=0, `stop()` at t=10 s and `start()` again at t=12 s. Before, the first thread is interrupted, catches the exception without incrementing, sees `stopped`, and exits; the second thread counts from zero and fires at about t=42 s. After, the first message is removed at t=10 s, the second is queued at t=12 s, and it fires at t=42 s. The outcome is the same.

There are a few edge cases. A restart while a timeout is pending is covered, because `start()` calls `stop()` first, so at most one `MSG_TIMEOUT` is ever queued. A `stop()` when nothing is pending is a harmless no-op, just as a null `countdown` was. If `onTimeout()` itself calls `stop()` or `start()`, removal finds nothing, and with `start()` a fresh timeout is queued, which is the expected behaviour. Calling `stop()` from a non-UI thread is now safer than before, because `removeMessages` synchronises on the message queue, whereas the old field write was unsynchronised. The one narrow window left is a stop from another thread at the exact moment the looper has already dequeued the message. Both callers probably drive the timer from the UI thread, where that cannot happen, because dispatch and `stop()` run on the same thread.

Nothing the callers use changes. The constructor signature, `start()` and `stop()` keep their names and their void returns. The `Handler` and `Message` imports are still used, and no new import is needed. The only behavioural difference callers might notice is that the timeout no longer picks up per-second sleep drift. That is an improvement, not a change of contract, because the header already promises "once after 30 seconds".

A test with a controllable looper, such as Robolectric's paused main looper, should pin down four things. Advancing the clock 29 999 ms after `start()` must not call `onTimeout`, and advancing to 30 000 ms must call it exactly once. Calling `stop()` at 10 s and then advancing past 30 s must call nothing. Calling `start()`, `start()` again at 12 s, and advancing to 30 s must call nothing; at 42 s it must call `onTimeout` once. Finally, after a timeout has fired, advancing another minute must produce no second call. That last case is one the old looping thread also avoided, because its equality check posts only once, at thirty ticks.

I keep `timeoutSeconds` as the instance field it is, because the error message still formats it into `R.string.k0`. I also do not touch the handler's construction, to avoid any change in which looper it binds to.

@@ -1,9 +1,8 @@
 /*
- * Watchdog that fires once after 30 seconds unless stopped. start() replaces any running countdown
- * thread, which ticks each second and posts to the handler when the count reaches the limit. The
- * handler acts only if the message came from the current countdown, then stops it, sends a device
- * report with the content id, position and bitrate, shows a timeout message and calls the
- * listener's onTimeout.
+ * Watchdog that fires once after 30 seconds unless stopped. start() withdraws any pending timeout
+ * and queues a single delayed message on the handler; stop() withdraws it. When the message is
+ * delivered the handler sends a device report with the content id, position and bitrate, shows a
+ * timeout message and calls the listener's onTimeout.
  */
 package app.playback2;
 
@@ -21,7 +20,7 @@
 
     private final int timeoutSeconds = 30;
     private Activity activity = null;
-    private CountdownThread countdown = null;
+    private static final int MSG_TIMEOUT = 0;
     private PauseAction listener = null;
 
     private String contentId;
@@ -31,10 +30,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Comparing obj with countdown drops a late message from a thread that stop() or a
-            // restart already replaced.
-            if (msg.what == 0 && msg.obj == countdown) {
-                stop();
+            // start() and stop() withdraw any queued timeout, so a message that arrives here always
+            // belongs to the countdown that is still running.
+            if (msg.what == MSG_TIMEOUT) {
                 Activity a = activity;
                 String actionCode = activity.getString(R.string.e3);
                 String actionMessage = "contentID=" + contentId + "&videoPosition=" + videoPosition + "&bitrate=" + bitrate + "&" + "";
@@ -57,43 +55,11 @@
 
     public void start() {
         stop();
-        countdown = new CountdownThread();
-        countdown.start();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
     }
 
     public void stop() {
-        if (countdown != null) {
-            // The flag and interrupt wake the sleeping thread and end its loop at the next check;
-            // clearing the field makes its pending messages fail the handler's match.
-            countdown.setStopped(true);
-            countdown.interrupt();
-            countdown = null;
-        }
-    }
-
-    private class CountdownThread extends Thread {
-        private int elapsed = 0;
-        private boolean stopped = false;
-
-        void setStopped(boolean stopped) {
-            this.stopped = stopped;
-        }
-
-        @Override
-        public void run() {
-            while (!stopped) {
-                try {
-                    Thread.sleep(1000);
-                    elapsed++;
-                } catch (InterruptedException e) {
-                }
-
-                // Equality posts only once, at 30 ticks; the loop keeps sleeping until stop() sets
-                // the flag, which the handler does.
-                if (elapsed == timeoutSeconds) {
-                    handler.obtainMessage(0, this).sendToTarget();
-                }
-            }
-        }
+        // Removing the queued message cancels the countdown; nothing else is left running.
+        handler.removeMessages(MSG_TIMEOUT);
     }
 }
